An interstitial show request fails silently today. When the shared loading dialog has been closed before the request runs, or was never created, nothing happens: the ad is not shown and no callback fires, so the caller waits for a signal that never comes. The request should always end one way or the other. With no dialog in play, the ad should simply be shown. With a dialog that is already closed, the ad should be skipped and the caller told through the failure callback. Each request should still settle only once, however often it is invoked.

Right now invoke does real work only on one path. The manager's callbacks must not be cancelled, and the static dialog in z1_2 must be non-null and showing. On that path it dismisses the dialog, fires onAdShown and passes adUnitId, preload, 0L, the other four callbacks and adType to adManager.showAd. The other two non-cancelled cases both end at the final return of kotlin.Unit.INSTANCE. One is a null dialog and the other is a dialog that exists but is no longer showing. The comment in the middle of invoke already admits the problem: the caller gets no signal at all. A screen that navigates on close or on failure therefore stays stuck.

These two cases need different answers. A null dialog most likely means the request was started without a loading dialog, so there is nothing to dismiss and no reason to withhold the ad. A dialog that exists but is hidden most likely means it was closed before the ad was ready, perhaps by the user backing out. Showing an interstitial after that would be intrusive. The right outcome there is to skip the ad and report it. onAdFailed is the callback that already carries "no ad happened" to the caller. Firing it directly lets existing caller flows continue without any new callback type or constructor parameter.

I leave the cancellation check alone. Cancelled callbacks mean the caller has explicitly asked not to be called back, so staying silent there is correct. I turn that branch into an early return so the rest of invoke is no longer nested two levels deep.

The new paths bring a risk the old code had for free. Before, a second invoke after a successful show found the dialog already dismissed and fell through to nothing. With the new rules, that same second invoke would see a hidden dialog and fire onAdFailed after the ad had already been handed to showAd. With a null dialog, every invoke would call showAd again. So the request needs to settle once. I use a private AtomicBoolean and claim it with compareAndSet(false, true) right after the cancellation check. Whichever invoke claims it decides the outcome, and every later invoke returns Unit immediately. I claim it after the cancellation check on purpose, so a cancelled invoke does not use up the request. An AtomicBoolean costs almost nothing. It also keeps the once-only guarantee even if the manager probably calls this from the main thread but might not always do so. That needs a java.util.concurrent.atomic import.

I also stop reading z1_2.d twice. The old code read it once for the isShowing check and again, with a second null check, before dismissing. That second check can never fail when the first read was non-null on the same thread. I hold the first read in a local and branch on it: null means show directly, showing means dismiss and then show, hidden means skip and report. The show step, onAdShown followed by showAd with the same arguments as today, moves into a small private helper. Two branches use it, and the order of onAdShown before showAd then lives in one place.

Some examples. Suppose the dialog is showing and invoke runs once. Today the dialog is dismissed, onAdShown fires and showAd receives the unit id, the preload flag, 0L and the four callbacks. After the change the same happens in the same order. Now suppose the dialog exists but isShowing returns false. Today nothing runs. After the change onAdFailed fires exactly once and showAd is never called. Suppose instead z1_2.d is null. Today nothing runs. After the change onAdShown fires and showAd is called with those same arguments, without any dismiss call. If that request is invoked a second time, it returns at once without firing anything.

Callers construct the function with the same nine arguments as before. The existing construction inside the manager keeps compiling unchanged, and the constructor comment stays true because the constructor still runs no callback. The visible difference for callers is the intended one: null-dialog requests now show the ad, closed-dialog requests now report failure, and repeated invokes of one request do nothing. The header comment describes the old single path, so I rewrite it. I also add a note on the onAdFailed field, because it is no longer only forwarded to showAd.

One edge case is worth naming. If onAdShown or showAd throws, the request is already settled, so a retry through the same function does nothing. That is the behaviour I want: a retry should build a fresh request instead of reusing this one. A dialog that is dismissed on another thread between my isShowing read and the dismiss call is not a concern in practice, since dialogs belong to the UI thread. Calling dismiss on an already dismissed dialog is harmless anyway.

A test should pin down four things. First, a showing dialog is dismissed before onAdShown, and showAd gets 0L and the forwarded callbacks. Second, a null dialog leads to onAdShown and showAd with no dismissal. Third, a hidden dialog leads to onAdFailed alone, with no showAd. Fourth, a second invoke after any of these triggers nothing, and a cancelled manager triggers nothing without consuming the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps one interstitial show request as a Kotlin no-argument function. The constructor only
  * stores the ad manager, unit id, preload flag, ad type and five callbacks. invoke acts only when
- * the manager's callbacks are not cancelled and the static dialog in z1_2 is present and showing.
- * It then dismisses that dialog, fires onAdShown and hands the other four callbacks to the
- * manager's showAd.
+ * the manager's callbacks are not cancelled, and settles the request at most once. If the static
+ * dialog in z1_2 is showing it is dismissed first; if there is no dialog the ad is shown directly.
+ * In both cases onAdShown fires and the other four callbacks go to the manager's showAd. If the
+ * dialog exists but is already hidden, the ad is skipped and onAdFailed fires instead.
  */
 package app.ads;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.measurement.z1_2;
 import com.brilaro.adssdk.intertesialAds.InterstitialAdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ShowAdFunction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
@@ -22,6 +25,8 @@
 
     public final boolean preload;
 
+    // Forwarded to showAd, and also fired directly when the ad is skipped because the dialog was
+    // already closed.
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAdFailed;
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAdClosed;
@@ -31,6 +36,9 @@
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onAdRewarded;
 
     public final InterstitialAdType adType;
+
+    // Claimed by the first non-cancelled invoke; later invokes do nothing.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ShowAdFunction(
             com.brilaro.adssdk.intertesialAds.InterstitialAdManager interstitialAdManager,
@@ -60,31 +68,40 @@
 
         com.brilaro.adssdk.intertesialAds.InterstitialAdManager adManager = this.adManager;
         // Checked on each invoke, so a function built before cancellation does nothing once it is
-        // cancelled.
-        if (!adManager.isCallbackCancelled()) {
+        // cancelled. A cancelled invoke does not settle the request.
+        if (adManager.isCallbackCancelled()) {
+            return kotlin.Unit.INSTANCE;
+        }
 
+        // Only the first invoke decides the outcome, so an ad is never shown twice and a skip is
+        // never reported after a show.
+        if (!settled.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+
+        Dialog dialog = z1_2.d;
+        if (dialog == null) {
+            // No loading dialog is in play, so there is nothing to dismiss.
+            showAdNow(adManager);
+        } else if (dialog.isShowing()) {
             // Dismisses the shared dialog before showing the ad.
-            Dialog dialog = z1_2.d;
-            // If the dialog is missing or already hidden, neither showAd nor any callback runs, so
-            // the caller gets no signal at all.
-            if (dialog != null && dialog.isShowing()) {
-
-                // The static field is read again and null-checked again, so dismiss is only called
-                // on a non-null value.
-                Dialog dialog2 = z1_2.d;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-
-                // onAdShown fires right after the dismissal and before showAd is called.
-                this.onAdShown.invoke();
-                adManager.showAd(this.adUnitId, this.preload, 0L,
-                        this.onAdFailed, this.onAdClosed, this.onAdClicked,
-                        this.onAdRewarded, this.adType
-                );
-            }
+            dialog.dismiss();
+            showAdNow(adManager);
+        } else {
+            // The dialog was closed before the ad was ready, so the ad is skipped and the caller
+            // learns of it through onAdFailed.
+            this.onAdFailed.invoke();
         }
         // Always Unit, whichever branch was taken.
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showAdNow(com.brilaro.adssdk.intertesialAds.InterstitialAdManager adManager) {
+        // onAdShown fires right after any dismissal and before showAd is called.
+        this.onAdShown.invoke();
+        adManager.showAd(this.adUnitId, this.preload, 0L,
+                this.onAdFailed, this.onAdClosed, this.onAdClicked,
+                this.onAdRewarded, this.adType
+        );
+    }
 }
